Pressing back in the login flow always pops the current page, or closes the screen when only the login page is left. A page cannot handle the key itself, for example to close its own popup or cancel a step in progress. The page currently on screen should get the first chance to consume back.

Today `onBackPressed` logs the back-stack count and goes straight to `super.onBackPressed()`. That pops one entry immediately. The checks after it then finish the activity when the count reaches 0, or hide the bar buttons when it is 1 or less. Nothing asks the visible fragment whether it wants the key. So a verify or bind page that has something of its own open loses the whole page, not just that inner state.

I want a small contract that a hosted fragment can opt into: a method that returns true when it has handled the key. I will declare it as a nested interface of the activity. Fragments are cast to this activity already, so they can reach it without a new shared type elsewhere. I will not route the call through `mCurrentFragment`. That field only changes inside `changePage`. After a pop, or after `backToTop`, it still points at the page that just left, so asking it would query the wrong fragment. `findFragmentById` on `R.id.loginholder_container` returns what the fragment manager actually has in the container at that moment. Pages that arrive through `changePage` use `replace` there, so that is normally the single page on screen.

The check runs before `super.onBackPressed()`. When the fragment consumes the key, nothing is popped and the bar buttons are left as they are. A fragment that does not implement the interface, or returns false, behaves exactly as today. `findFragmentById` can return null before anything is attached, and `instanceof` is false for null, so no separate guard is needed. No existing caller has to change. A test should pin three cases: a consuming fragment keeps the back-stack count, a declining one lets the pop go ahead, and a plain fragment is unaffected.

Take the verify page opened through `handleRedirect`, which leaves two entries. Under the present lines, back pops verify, the count drops from 2 to 1, and the buttons are hidden. Under the new lines, if that page implements the listener and returns true, the count stays at 2 and the verify page stays visible. If it returns false, the pop from 2 to 1 happens as before.

@@ -51,6 +51,16 @@
     private FragmentTransaction mFTransaction;
     private FragmentManager mFManager;
     private final String TAG_REGISTER = "register";
+
+    /**
+     * 可由容器中的Fragment实现，用于优先处理返回键
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true 表示已处理返回键，容器不再弹出页面
+         */
+        boolean onBackPressed();
+    }
 
 
     @SuppressLint("CommitTransaction")
@@ -166,6 +176,14 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, " Back " + mFManager.getBackStackEntryCount());
+        // The fragment actually in the container gets the key first. mCurrentFragment is not used
+        // here because pops do not update it.
+        Fragment shown = mFManager.findFragmentById(R.id.loginholder_container);
+        if (shown instanceof OnBackPressedListener
+                && ((OnBackPressedListener) shown).onBackPressed()) {
+            Log.d(TAG, " Back consumed by " + shown);
+            return;
+        }
         // The default handling pops one back-stack entry, or finishes the activity when there is
         // none. The checks after it set the bar for what remains.
         super.onBackPressed();
